The payment screen copes badly with orders and choices it cannot pay. A missing amount is shown as "¥null", and a missing or malformed amount, or a missing id, can crash the Pay tap. Tapping Pay with WeChat selected, or with nothing selected, does nothing at all, and a method that is hidden but still checked is used anyway. An Alipay reply without an order string is not handled either.

In each of these cases no payment should start, and the user should see a short tip. Show "¥--" for an unusable amount. Zero amounts, and types other than 2 without an id, must keep working.

The Pay handler trusts everything it is given. It goes straight to the SDK flag and then to whichever button reports isChecked, and on the way it uses id!! and moneyNum!!.toDouble(). Both extras come from an Intent, so nothing in the type system guarantees that they are present or well formed. The place where a bad value shows up is therefore the tap itself, which is the worst moment for a crash.

The amount is the clearest case. With moneyNum missing, moneyText shows "¥null" as soon as the screen opens. If the user then picks the beike method and has a useMoney of "50", the comparison reaches moneyNum!! and throws. On the Alipay branch, moneyNum.toString() probably sends the text "null" as the amount. After the change the same order shows "¥--", and the tap answers with a tip about the amount on every path.

A malformed amount fails in a similar way. Take moneyNum "1,200.00" with useMoney "50": the balance parses, and then moneyNum!!.toDouble() throws a NumberFormatException because of the comma. Under the new lines toDoubleOrNull gives null for that text, so amountUsable is false and the handler returns before any method is looked at. An ordinary amount such as "10" passes the check and is displayed as "¥10", exactly as before.

I want the amount rule in one place, because both the label and the tap depend on it. A lazy amountUsable beside moneyNum fits the way the extras are already read. It keeps moneyNum as the original string, so the text that is displayed and sent to Alipay is not reformatted. Replacing moneyNum with a Double would risk turning "10" into "10.0" in both places, which nobody wants.

Where to draw the line on the amount needs a decision. A negative value makes no sense for a purchase, so it is refused. Zero is less obvious: a caller could offer something free, and the present balance comparison accepts a zero amount. I keep zero usable, so the condition is amount >= 0 and not a strict comparison. Refusing zero would be a business rule, and nothing here calls for one.

The id needs more care than the amount, because not every purchase uses it. In buy, type 1 goes by SpUserInfoGet.userId, type 2 passes id!! to payService, and every other type only posts an event. A blanket demand for an id would break type 1 orders that can be paid from a balance today. So orderProblem asks for an id only when type is 2, where both a missing and an empty value are useless.

Alipay is the exception, since getAliPayData takes the id whatever the type is. For a type 1 order without an id, id!! crashes there today. I check for null just before that call and point the user to another method, because the balance methods can still finish such an order. An empty id for those other types is still passed on as it is now; whether the server accepts it is not something this screen can decide.

The order check belongs before the SDK flag is read. A bad amount is equally useless to the web cashier, and handing it over would only move the failure to another page. One check at the top covers both routes, and the balance comparisons further down can stay as they are: by the time they run, moneyNum!!.toDouble() is known to succeed. For the same reason, the id!! in the type 2 branch of buy can no longer meet a null.

The second group of problems is about the choice of method. The branches look only at isChecked, yet setting a view to GONE does not clear its checked state. If aliBtn is checked and then hidden because its flag is not "1", a tap still requests an Alipay order, although the user sees no such method. Whether the layout checks a button by default still has to be looked up, but the handler should not depend on that.

I considered clearing the checked state at the moment a button is hidden. If the buttons sit in a RadioGroup, which is probable, changing a child's state directly can leave the group's own record of the selection out of step. Testing visibility next to isChecked in the handler avoids that, and it is also correct if the buttons turn out to be independent. It uses only properties these views clearly have, so no helper with a guessed widget type is needed.

Once a hidden method no longer counts, the chain can fall through with nothing chosen, and today that fall-through is silent. A final else with a tip to choose a method closes the gap. The WeChat branch is silent as well: it holds just a comment, so a tap with wechatBtn selected looks like a dead button. Implementing WeChat payment is a separate job, but telling the user to use another method is honest and small.

The last case comes after the tap. getAliPayDataRequest stores the reply and passes data.result.alipaySDKString to AliPayStart. If result is null, that access throws, and if the string is empty, Alipay is started with nothing to pay. The new guard shows a tip and returns before aliData is assigned, so an unusable reply is not kept as the current order. The callback probably arrives on the main thread, as the presenter's other callbacks seem to, so showing a tip there should be safe.

I prefer tips over closing the screen. Calling finish() on a bad amount would make the page flash and vanish, and the user would not learn why. It would also alter what happens on opening for code that starts this activity: intentUtils builds the Intent for it, and UserPagesTest expects it to be the next activity. With tips the screen still opens normally, and only a tap that cannot lead to a payment behaves differently.

Tests should pin down both sides of each boundary. Amounts "10" and "0" should go through, while a missing extra, "", "-5" and "1,200.00" should show "¥--" and start nothing. Type 2 without an id should be refused for every method, whereas type 1 without an id should still buy from a sufficient balance and be refused only for Alipay. A checked but hidden aliBtn should produce the tip to choose a method, and a reply with a null result or an empty order string should never reach AliPayStart.

@@ -45,6 +45,15 @@
     private val moneyNum by lazy { intent.getStringExtra("moneyNum") }
 
     /**
+     * True when moneyNum is a number that is not negative. For example, "10" and "0" are usable,
+     * while a missing extra, "", "-5" and "1,200.00" are not.
+     */
+    private val amountUsable by lazy {
+        val amount = moneyNum?.toDoubleOrNull()
+        amount != null && amount >= 0
+    }
+
+    /**
      * A missing extra gives 0, which sends buy into its else branch.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
@@ -73,7 +82,9 @@
     }
 
     override fun initActivityData() {
-        moneyText.text = "¥$moneyNum"
+        // An unusable amount is replaced by a placeholder, so a missing extra does not show as
+        // "¥null". The tap on payBtn then explains the problem.
+        moneyText.text = if (amountUsable) "¥$moneyNum" else "¥--"
         // The SDK flag decides between the in-app method buttons and the web cashier handoff in
         // clickListener.
         if (SpUserInfoGet.SDK) {
@@ -92,13 +103,36 @@
             }
         Click.viewClick(payBtn)
             .subscribe {
+                // Checked before the SDK flag, so neither the in-app methods nor the web cashier
+                // receive an order that cannot be paid.
+                val problem = orderProblem()
+                if (problem != null) {
+                    Toast.Tips(problem)
+                    return@subscribe
+                }
                 if (SpUserInfoGet.SDK) {
-                    if (true == wechatBtn.isChecked) {
+                    // Hiding a button does not uncheck it, so a method counts as chosen only
+                    // while its button is also visible.
+                    if (true == wechatBtn.isChecked
+                        && wechatBtn.visibility == View.VISIBLE
+                    ) {
                         //微信支付
-                    } else if (true == aliBtn.isChecked) {
+                        Toast.Tips("暂不支持微信支付,请使用其他支付")
+                    } else if (true == aliBtn.isChecked
+                        && aliBtn.visibility == View.VISIBLE
+                    ) {
                         //支付宝支付
-                        pay.getAliPayData(moneyNum.toString(), id!!, 6)
-                    } else if (true == myMoneyBtn.isChecked) {
+                        // Alipay needs the id for every type, while the balance methods need it
+                        // only for type 2.
+                        val orderId = id
+                        if (orderId == null) {
+                            Toast.Tips("订单信息缺失,请使用其他支付")
+                            return@subscribe
+                        }
+                        pay.getAliPayData(moneyNum.toString(), orderId, 6)
+                    } else if (true == myMoneyBtn.isChecked
+                        && myMoneyBtn.visibility == View.VISIBLE
+                    ) {
                         // A null or empty balance counts as insufficient. For example, bonusMoney
                         // "8.5" against moneyNum "10" gives 8.5 < 10, so the tip shows and no
                         // purchase starts.
@@ -110,7 +144,9 @@
                         }
                         //确认支付
                         buy(3)
-                    } else if (true == beikeBtn.isChecked) {
+                    } else if (true == beikeBtn.isChecked
+                        && beikeBtn.visibility == View.VISIBLE
+                    ) {
                         if (moneyInfo.useMoney.isNullOrEmpty()
                             || moneyInfo.useMoney.toDouble() < moneyNum!!.toDouble()
                         ) {
@@ -119,6 +155,9 @@
                         }
                         //确认支付
                         buy(5)
+                    } else {
+                        // Nothing is checked, or the checked method is hidden.
+                        Toast.Tips("请选择支付方式")
                     }
                 } else {
                     // All payment choice moves to the web page, which receives the intent type.
@@ -180,6 +219,12 @@
 
     //发起支付宝支付
     override fun getAliPayDataRequest(data: AliBean) {
+        // Without an order string there is nothing to pay, so AliPay is not started and the
+        // reply is not kept.
+        if (data.result == null || data.result.alipaySDKString.isNullOrEmpty()) {
+            Toast.Tips("支付宝下单失败,请使用其他支付")
+            return
+        }
         // The reply is stored before AliPay starts, so the rechargeId is available when the
         // purchase completes.
         aliData = data
@@ -193,6 +238,21 @@
         // The purchase is run on the UI thread so its presenter call and finish happen there. Pay
         // way 2 marks Alipay, while the balance methods pass 3 and 5.
         runOnUiThread { buy(2) }
+    }
+
+    /**
+     * Returns the tip for an order that cannot be paid by any method, or null when it can. Only
+     * type 2 always needs an id, because payService buys by it. The other types may come without
+     * one.
+     */
+    private fun orderProblem(): String? {
+        if (!amountUsable) {
+            return "支付金额有误,请返回重试"
+        }
+        if (type == 2 && id.isNullOrEmpty()) {
+            return "订单信息缺失,请返回重试"
+        }
+        return null
     }
 
     /**
